Callers of the mobile token, third-party bind, dynamic password and automatic third-party login requests have no say over automatic login: every one of these requests goes out with "autoLogin" set to true. A login screen that offers a "keep me signed in" choice, or that runs on a shared device, cannot pass a refusal on to the service. Let callers of these four requests state whether automatic login is wanted, and send that answer in the existing field. Calls written as they are today must keep compiling and keep sending true. Nothing else in the requests should change.

The four login builders I am looking at each put "autoLogin" into their map with the literal true. GenerateLoginByMoblieAuthTokenRequestEntity does it after the login way, GenerateThirdPartBindRequestEntity after the password, GenerateDynamicPwdLoginRequestEntity after the code, and GenerateAutoThirdPartLoginRequestEntity right after "autoRegister". None of their parameter lists has anything that could influence that value.

So the request format can already express the choice, while the Java side cannot. The field is a plain boolean that is always present, and the only thing missing is a way for the caller to supply it. That makes this a small job: no new field name, no new service code and no new encoding, only a value that stops being a constant.

A caller who wants to send a refusal today has no reasonable route. The builder hands back a finished BusinessRequestEntity, and by then the map has gone through GenerateRequestEntity. Changing the value afterwards would mean taking the finished body apart and writing it again, which no screen should have to do for one flag.

I want existing calls to stay exactly as they are, so each of the four gets a second form with the same name and one more argument, a trailing boolean autoLogin. The present form keeps its signature and calls the longer one with true. The parameter counts differ by one in every pair, so overload resolution cannot become ambiguous, even where somebody passes a null literal for a string or an enum.

The body moves into the longer form, and the shorter one becomes a single return statement. The alternative of copying each body and altering one word would leave eight near-identical methods, and the next new field would have to be put in twice. With delegation there is one place per service where the map is filled.

I also consider a settable static default on the class, so that a screen could switch the flag before building its request. That fits badly here: the header comment describes inputs as read at call time, and a flag left over from one login screen would silently affect the next. An argument on the call keeps the answer next to the login it belongs to.

Another idea is a private helper that puts "loginEntrance", "loginWay" and "autoLogin" together, since these keys recur. I leave that out. The builders put them in different orders, and the map is a HashMap, so a different insertion order could in principle change the order of keys that share a bucket. I would rather keep each sequence of put calls as it stands and replace only the value.

When the caller passes false, I put false in the map and do not skip the key. A missing field and an explicit false may be read differently by the service, and omission could well fall back to some default there. Writing the key every time keeps the shape of the body constant and leaves the answer unambiguous.

Take a dynamic password login with the number "13800000000", the code "1234" and some entrance value. Under the present lines the map holds "mobilePhone", "code" and "autoLogin" with true, followed by the entrance and way, and there is no argument that gives anything else. Under the new lines the same three-argument call arrives in the four-argument form with true and yields the same entries. Adding false as the fourth argument yields the same map except that "autoLogin" is false.

The automatic third-party login needs a little care because two flags sit side by side there. "autoRegister" says whether an account may be created, which is a different question from staying signed in, and the method is named for that automatic behaviour. With requestToken "abc" and autoLogin false, the new lines send "autoRegister" as true and "autoLogin" as false. Its comment now says that both are true, which will hold only for the shorter form, so the longer form gets its own description.

For the bind request, the flag has nothing to do with which token is sent. The comment there says a cached access token wins over the requestToken argument, and the check for it stands at the top of the body, ahead of the password and the flag. That check stays in the longer form, so both forms pick the token by the same rule. The same goes for the mobile token login: a null enum still throws a NullPointerException, just one call deeper, because getValue() is called on it as before.

The header comment is the right place to say which requests offer the choice, since a reader comparing builders will otherwise wonder why the others lack it. I add a short paragraph there, including that the password login and the login without a member account send no such field. I do not give those two one, because inventing a field for a service that does not carry it today would be a protocol change. The registration builders that LoginSender calls are not among the four either, so those calls are unaffected.

A test should pin down both halves. For each of the four, the shorter form must produce a JSON body with "autoLogin" true, equal to that of the longer form called with true. The longer form called with false must produce a body where the key is present and false, with every other entry equal to the true case. For the automatic third-party login the test should also check that "autoRegister" is still true when autoLogin is false.

What I cannot settle from this code is how each service acts on a false value. The field is a boolean, so a false is probably honoured, but that still has to be checked against the services before a screen relies on it. The same holds for whatever the client does after a successful login: if it stores a ticket for the next start regardless of the request, the screen that passes false will probably need to handle that as well. Neither point affects calls that stay with the shorter forms.

@@ -6,6 +6,12 @@
  * to JSON with fastjson and marks the entity as JsonPB. Nothing is kept between calls. The shared
  * inputs are read at call time: device info from CTDeviceInfoProvider, and the OpenID and access
  * token cached in OtherThirdAccountCacheBean.
+ *
+ * Four login requests carry an "autoLogin" field: the login by mobile token, the third-party bind,
+ * the dynamic password login and the automatic third-party login. Each of them comes in two forms.
+ * The form without an autoLogin argument always sends true. The form with the argument sends the
+ * caller's choice, and the key is in the JSON body for false as well as for true. The password
+ * login and the login without a member account have no such field, so they offer no choice.
  */
 package ctrip.android.login.network.sender;
 
@@ -174,15 +180,27 @@
 
     /**
      * getValue() is called on each enum argument, so passing a null enum throws a
-     * NullPointerException before any entity is built.
+     * NullPointerException before any entity is built. This form always asks for automatic login.
      */
     public static BusinessRequestEntity GenerateLoginByMoblieAuthTokenRequestEntity(String mobileToken, LoginTypeEnum loginTypeEnum, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum) {
+        return GenerateLoginByMoblieAuthTokenRequestEntity(mobileToken, loginTypeEnum, loginEntranceEnum, loginWayEnum, true);
+    }
+
+    /**
+     * Login by mobile token where the caller decides about automatic login. Apart from the
+     * "autoLogin" value the request is the same as the one from the form without the argument,
+     * and a null enum throws a NullPointerException here too.
+     *
+     * @param autoLogin sent as "autoLogin"; false is written to the body explicitly, the key is
+     *                  never left out
+     */
+    public static BusinessRequestEntity GenerateLoginByMoblieAuthTokenRequestEntity(String mobileToken, LoginTypeEnum loginTypeEnum, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum, boolean autoLogin) {
         HashMap map = new HashMap();
         map.put("token", mobileToken);
         map.put("loginEntrance", loginEntranceEnum.getValue());
         map.put("loginType", loginTypeEnum.getValue());
         map.put("loginWay", loginWayEnum.getValue());
-        map.put("autoLogin", true);
+        map.put("autoLogin", autoLogin);
         map.put("context", getJsonContextInfo(true, null));
         return GenerateRequestEntity("95008301", map);
     }
@@ -197,9 +215,20 @@
     /**
      * A non-empty access token cached in OtherThirdAccountCacheBean takes precedence over the
      * requestToken argument. The argument is used only when the cache holds null or an empty
-     * string. The context is built without IsNew.
+     * string. The context is built without IsNew. This form always asks for automatic login.
      */
     public static BusinessRequestEntity GenerateThirdPartBindRequestEntity(String requestToken, String userID, String pwd, ThirdPary_SourceType thirdType, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum) {
+        return GenerateThirdPartBindRequestEntity(requestToken, userID, pwd, thirdType, loginEntranceEnum, loginWayEnum, true);
+    }
+
+    /**
+     * Third-party bind where the caller decides about automatic login. The choice has no influence
+     * on the token: a non-empty cached access token still takes precedence over requestToken.
+     *
+     * @param autoLogin sent as "autoLogin"; false is written to the body explicitly, the key is
+     *                  never left out
+     */
+    public static BusinessRequestEntity GenerateThirdPartBindRequestEntity(String requestToken, String userID, String pwd, ThirdPary_SourceType thirdType, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum, boolean autoLogin) {
         HashMap map = new HashMap();
         if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken))
             map.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
@@ -207,7 +236,7 @@
         map.put("thirdType", thirdType.toString());
         map.put("loginName", userID);
         map.put("password", pwd);
-        map.put("autoLogin", true);
+        map.put("autoLogin", autoLogin);
         map.put("loginEntrance", loginEntranceEnum.getValue());
         map.put("loginWay", loginWayEnum.getValue());
         map.put("context", getJsonContextInfo(false, null));
@@ -233,13 +262,24 @@
 
     /**
      * The login way is fixed to LoginWayEnum.App rather than passed in, and the context always
-     * carries IsNew = "T".
+     * carries IsNew = "T". This form always asks for automatic login.
      */
     public static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobileNumber, String dynaPwd, LoginEntranceEnum loginEntranceEnum) {
+        return GenerateDynamicPwdLoginRequestEntity(mobileNumber, dynaPwd, loginEntranceEnum, true);
+    }
+
+    /**
+     * Dynamic password login where the caller decides about automatic login. The login way stays
+     * fixed to LoginWayEnum.App in this form as well.
+     *
+     * @param autoLogin sent as "autoLogin"; false is written to the body explicitly, the key is
+     *                  never left out
+     */
+    public static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobileNumber, String dynaPwd, LoginEntranceEnum loginEntranceEnum, boolean autoLogin) {
         HashMap map = new HashMap();
         map.put("mobilePhone", mobileNumber);
         map.put("code", dynaPwd);
-        map.put("autoLogin", true);
+        map.put("autoLogin", autoLogin);
         map.put("loginEntrance", loginEntranceEnum.getValue());
         map.put("loginWay", LoginWayEnum.App.getValue());
         map.put("context", getJsonContextInfo(true, null));
@@ -286,13 +326,25 @@
      * and requestToken follows the same rule as GenerateThirdPartBindRequestEntity.
      */
     public static BusinessRequestEntity GenerateAutoThirdPartLoginRequestEntity(String requestToken, ThirdPary_SourceType thirdType, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum) {
+        return GenerateAutoThirdPartLoginRequestEntity(requestToken, thirdType, loginEntranceEnum, loginWayEnum, true);
+    }
+
+    /**
+     * Automatic third-party login where the caller decides about automatic login. Only "autoLogin"
+     * follows the argument. "autoRegister" is a separate question and is sent as true either way,
+     * so an unknown third-party account is treated the same for both values.
+     *
+     * @param autoLogin sent as "autoLogin"; false is written to the body explicitly, the key is
+     *                  never left out
+     */
+    public static BusinessRequestEntity GenerateAutoThirdPartLoginRequestEntity(String requestToken, ThirdPary_SourceType thirdType, LoginEntranceEnum loginEntranceEnum, LoginWayEnum loginWayEnum, boolean autoLogin) {
         HashMap map = new HashMap();
         if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken))
             map.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
         else map.put("requestToken", requestToken);
         map.put("thirdType", thirdType.toString());
         map.put("autoRegister", true);
-        map.put("autoLogin", true);
+        map.put("autoLogin", autoLogin);
         map.put("loginEntrance", loginEntranceEnum.getValue());
         map.put("loginWay", loginWayEnum.getValue());
         map.put("context", getJsonContextInfo(false, null));
